The identity tag beside a user name always shows its full text, and the room kept for it grows with that text. On a narrow row, a long tag can take space that the name needs, and a screen has no way to prevent this. Let a caller that binds a tag, with or without the extra offset, optionally give a maximum text width in pixels. A longer tag should be shortened with an ellipsis, and the reserved room should match the text shown. Callers that give no limit must get exactly what they get today.

Both tag methods take the first entry of the list, hide the tag view if its content is blank, and otherwise pass the content unchanged to setText. Later they measure that same full content with getTextBounds and keep the result as tagWidth. Nothing between those steps bounds the text, so its length alone decides how wide the tag becomes and how much room is set aside for it. A caller can widen the gap through offset, but it has no argument that narrows anything.

The comment in the offset method makes the arithmetic concrete: a 40 px tag with 30 px spacing and an offset of 20 gives the name a 90 px right margin. By the same sum, a tag whose text measures 200 px asks for 250 px. On a narrow comment row that is a lot of space to take from the name, which is the more important of the two. The tag wording probably comes from the server along with its colors, so a screen cannot count on it staying short.

I want the limit to be a choice made per call. A topic page and a comment dialog have different room to spare, and one fixed limit inside this class would quietly change every screen. So I keep the present signatures and let them forward to versions with one more int, passing 0 to mean no limit. MangaDetailCommentAdapter, for instance, passes userHaloOffset as the last argument today, and that call keeps compiling and keeps its meaning.

The most obvious alternative is to set a maximum width and an ellipsize mode on the tag TextView itself. That would shorten what is drawn, but these methods do not use the view's width; they measure the string. The gap would still be computed from the full content, leaving a short tag pulled back by a long tag's distance. A view's maximum width also includes its padding, whereas the existing measurement covers the text alone. Shortening the string first avoids both mismatches.

Counting characters would be simpler still, but it is a poor stand-in for width. Ten Latin letters and ten Chinese characters take very different amounts of room, and the tag's text size is set on the view. TextUtils.ellipsize works with the view's own paint and a pixel budget, and it returns the text as it is when it already fits. It is part of the platform, so the only extra need is its import.

The point that matters most is that a single string feeds both steps. I compute the text once into a local named content, check it for blankness, give it to setText and hand the same value to getTextBounds, including its length. If the shown text were shortened while the measurement still read the entity, the tag would land in the wrong place. The small private helper holds the one decision, whether to shorten, so that the two binding methods cannot drift apart on it.

Take a 200 px tag with a limit of 60, 30 px spacing and an offset of 20. At present the whole text is shown and the gap is 250 px. With the limit, the text ends in an ellipsis, measures about 60 px at most, and the gap is around 110 px. The budget is checked against advance widths while getTextBounds reports the drawn bounds, so the two can differ slightly, which is harmless because the gap follows the drawn text. A 40 px tag under the same limit is returned as it is and still yields 90 px.

At the edges, zero or a negative limit returns the content untouched, so the forwarding calls run the same steps on the same string as now. Blank content also goes straight back, which means ellipsize never receives null and the existing blank check still hides the tag. If the limit is so small that nothing useful fits, the shortened text can come back empty; checking blankness after shortening then hides the tag view, where an empty colored background would otherwise appear.

The limit covers text only, matching the existing measurement, and I say so in the comments because a caller might expect padding to be included. In the offset variant the new argument comes last, after offset. Two neighbouring ints are easy to swap, but keeping the current order and appending one is the least surprising extension. bindTag keeps its present shape; it is a plain forward, and a screen that wants a limit can call bindUserTag directly.

A test should pin down that the calls without a limit show the full content and produce the same margins as a limit of 0. With a limit, it should check that a long tag ends in an ellipsis and that the name's right margin equals the measured width of the displayed text plus the spacing, and plus the offset where there is one. A short tag should come through unchanged, and blank content should still hide the tag with a limit set. These need a real or simulated text paint, since the result depends on font metrics.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,17 +41,29 @@
      * but leaves the name view's margins as an earlier call set them.
      */
     public static void bindUserTag(ArrayList<UserIdTagsEntity> userTag, TextView userNameTv, TextView userTagTv) {
+        bindUserTag(userTag, userNameTv, userTagTv, 0);
+    }
+
+    /**
+     * Works like bindUserTag without a limit, except that tag text wider than maxTagWidth is
+     * shortened with an ellipsis. The space reserved after the name follows the shortened text.
+     *
+     * @param maxTagWidth widest tag text in pixels, without the tag view's padding; 0 or less
+     *                    means no limit
+     */
+    public static void bindUserTag(ArrayList<UserIdTagsEntity> userTag, TextView userNameTv, TextView userTagTv, int maxTagWidth) {
         //设置配置
         if (StringUtils.isListEmpty(userTag)) {
             userTagTv.setVisibility(View.GONE);
         } else {
             UserIdTagsEntity userIdTagsEntity = userTag.get(0);
-            if (StringUtils.isBlank(userIdTagsEntity.getContent())) {
+            String content = limitTagContent(userIdTagsEntity.getContent(), userTagTv, maxTagWidth);
+            if (StringUtils.isBlank(content)) {
                 userTagTv.setVisibility(View.GONE);
                 return;
             }
             userTagTv.setVisibility(View.VISIBLE);
-            userTagTv.setText(userIdTagsEntity.getContent());
+            userTagTv.setText(content);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 userTagTv.setBackground(RoundedBackgroundUtils.createRoundedBackground(userIdTagsEntity.getBgcolor()));
             } else {
@@ -66,7 +79,7 @@
             //设置间距
             Rect rect = new Rect();
             // getTextBounds gives the width of the text alone, without the view's padding.
-            userTagTv.getPaint().getTextBounds(userIdTagsEntity.getContent(), 0, userIdTagsEntity.getContent().length(), rect);
+            userTagTv.getPaint().getTextBounds(content, 0, content.length(), rect);
             int tagWidth = rect.width();
             // The cast throws ClassCastException unless the name view's layout params are
             // RelativeLayout.LayoutParams.
@@ -86,17 +99,29 @@
      * goes on tagLl, the container holding the tag, instead of on the tag view.
      */
     public static void bindUserTagWithOffset(ArrayList<UserIdTagsEntity> userTag, TextView userNameTv, TextView userTagTv, LinearLayout tagLl, int offset) {
+        bindUserTagWithOffset(userTag, userNameTv, userTagTv, tagLl, offset, 0);
+    }
+
+    /**
+     * Works like bindUserTagWithOffset without a limit, except that tag text wider than
+     * maxTagWidth is shortened with an ellipsis. The offset is added on top of the shortened width.
+     *
+     * @param maxTagWidth widest tag text in pixels, without the tag view's padding and without
+     *                    offset; 0 or less means no limit
+     */
+    public static void bindUserTagWithOffset(ArrayList<UserIdTagsEntity> userTag, TextView userNameTv, TextView userTagTv, LinearLayout tagLl, int offset, int maxTagWidth) {
         //设置配置
         if (StringUtils.isListEmpty(userTag)) {
             userTagTv.setVisibility(View.GONE);
         } else {
             UserIdTagsEntity userIdTagsEntity = userTag.get(0);
-            if (StringUtils.isBlank(userIdTagsEntity.getContent())) {
+            String content = limitTagContent(userIdTagsEntity.getContent(), userTagTv, maxTagWidth);
+            if (StringUtils.isBlank(content)) {
                 userTagTv.setVisibility(View.GONE);
                 return;
             }
             userTagTv.setVisibility(View.VISIBLE);
-            userTagTv.setText(userIdTagsEntity.getContent());
+            userTagTv.setText(content);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 userTagTv.setBackground(RoundedBackgroundUtils.createRoundedBackground(userIdTagsEntity.getBgcolor()));
             } else {
@@ -109,7 +134,7 @@
             }
             //设置间距
             Rect rect = new Rect();
-            userTagTv.getPaint().getTextBounds(userIdTagsEntity.getContent(), 0, userIdTagsEntity.getContent().length(), rect);
+            userTagTv.getPaint().getTextBounds(content, 0, content.length(), rect);
             int tagWidth = rect.width();
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) userNameTv.getLayoutParams();
             // With a 40 px tag, 30 px spacing and offset 20, the name gets a 90 px right margin
@@ -170,4 +195,17 @@
     public static void bindTag(ArrayList<UserIdTagsEntity> userTag, TextView userNameTv, TextView userTagTv) {
         bindUserTag(userTag, userNameTv, userTagTv);
     }
+
+    /**
+     * Gives the tag text to show and to measure. Without a limit, or when the text already fits,
+     * that is content itself; otherwise the end is replaced by an ellipsis. The result can be
+     * empty when the limit is too small for any text, and the tag is then hidden like a blank one.
+     */
+    private static String limitTagContent(String content, TextView userTagTv, int maxTagWidth) {
+        if (maxTagWidth <= 0 || StringUtils.isBlank(content)) {
+            return content;
+        }
+        // The view's own paint is used, so the limit respects its text size and typeface.
+        return TextUtils.ellipsize(content, userTagTv.getPaint(), maxTagWidth, TextUtils.TruncateAt.END).toString();
+    }
 }
